When the forgot-password dialog goes wrong, it fails badly. If its layout lacks one of the views it expects, or has one of the wrong type, the dialog crashes with a bare NullPointerException or ClassCastException. Nothing says which view was at fault. The same happens if the dialog has no window. Also, if the cancel callback throws on a back press, the dialog never closes and keeps its callback. Each of these failures should state clearly what is wrong. A failing cancel callback should not leave the dialog stuck on screen, and its exception should still reach the caller.

The dialog's setup in initViews looks up six views by id: the account input, the verification-code input, the next button, the code button, the back image and the clear-phone image. It uses them straight away. It sets text on the account input, binds listeners and watchers, chains bindPhoneInput and setSmsApi on the code button, and sets click listeners. Before that it calls getWindow().clearFlags to let the inputs raise the soft keyboard. None of these steps checks its result. If the layout is edited and an id is dropped or renamed, the first use of that view throws a NullPointerException with no message. If a view is replaced by one of another type, for example the code button no longer being a SecurityCode, the generic findViewById cast throws a ClassCastException at the assignment. The trace then points at a line in initViews, and the reader has to work out which of the six lookups failed.

The back path has a different weakness. onBackPressed calls callback.onCancel() and then super.onBackPressed(). The comment there says the default back handling cancels the dialog, and that the cancel reaches dismiss, which sets callback to null. If onCancel throws, super.onBackPressed never runs. The dialog stays on screen and callback stays non-null. The next back press calls the same failing onCancel again, and the user can never leave the dialog with the back key. The caller probably does real work in onCancel, such as showing the login dialog again, so an exception there is not far-fetched.

For the lookups I want one small private helper. It takes the id, the expected view class and a readable role name. It calls findViewById exactly as the file does today. It throws IllegalStateException when the result is null and when the result is not an instance of the expected class. Each message names the dialog, the role, the id in hex and, for a wrong type, both the actual and the expected class names. The helper returns type.cast(view), so the six local variables keep their current types and the rest of initViews stays unchanged.

I considered checking each lookup inline with an if block. That would repeat the same six-line pattern six times and bury the actual setup code. I also considered resolving the id to its resource entry name for the message. That call can itself throw for an unknown id, which is the wrong thing to do while reporting another error. The role name passed in plus the hex id is enough to find the offending view.

The window check is a single guard before clearFlags. getWindow() is normally non-null for a constructed dialog. If it ever is null, a message saying the dialog has no window and cannot enable the keyboard for its inputs beats an anonymous NPE. This needs the android.view.Window import, since I keep the window in a local to test it and then call clearFlags on it.

For onBackPressed I wrap the onCancel call in try and move super.onBackPressed() into finally. If onCancel returns normally, the order is exactly as before: callback first, then the default handling that cancels and dismisses. If it throws, the dialog still closes and dismiss still drops the callback. The exception still propagates, because finally does not swallow it. I prefer this to catching and discarding the exception, which would hide a bug in the caller, and to catching and rethrowing, which adds nothing over finally. The comment above the call has to be extended to explain the finally. Its existing sentences stay true.

Edge cases: a caller that dismisses the dialog from inside onCancel behaves as today. The call is already dispatched when callback becomes null, and super.onBackPressed then cancels a dialog that is already dismissed, just as it does now. A null callback still skips the call. The helper's checks cannot fire on a correct layout, so the normal path gives the same views, the same listeners and the same SMS API name "v3.user.sendResetPasswordSms". The manager keeps constructing the dialog with context, phone and a callback and keeps calling dismiss. Neither signature changes.

Two examples. Suppose the layout loses lion_dlg_get_security. Today initViews reaches tvGetSecurity.bindPhoneInput(inputPhone) and throws a NullPointerException. With the helper, the lookup itself throws IllegalStateException with "ForgotPwdDialog: the verification code button view (id 0x…) is missing from the layout", where the hex form of the id fills the gap. Now suppose onCancel throws a RuntimeException. Today the dialog stays visible and a second back press throws again. With the change, the dialog is cancelled, callback becomes null, and the RuntimeException still surfaces from onBackPressed.

A test should pin down several things. Inflating with a layout missing one id gives IllegalStateException whose message names that role. A view of the wrong class gives a message naming both classes. A throwing onCancel leaves the dialog not showing, with callback null, while the exception still propagates. A normal back press still calls onCancel exactly once before the dialog closes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,25 +56,33 @@
     protected void initViews(View rootView) {
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditTexts in this window bring up the soft
-        // keyboard.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // keyboard. Without a window the inputs cannot work at all, so fail with a clear message.
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "ForgotPwdDialog has no window; cannot enable the soft keyboard for its inputs");
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // 账号
-        EditText inputPhone = findViewById(R.id.lion_dlg_input_phone);
+        EditText inputPhone = requireView(R.id.lion_dlg_input_phone, EditText.class, "account input");
         // 验证码
-        EditText inputSecurity = findViewById(R.id.lion_dlg_input_security);
+        EditText inputSecurity = requireView(R.id.lion_dlg_input_security, EditText.class,
+                "verification code input");
         // 下一步
-        TextView tvNext = findViewById(R.id.lion_dlg_forget_pwd_next);
+        TextView tvNext = requireView(R.id.lion_dlg_forget_pwd_next, TextView.class, "next button");
         // 获取验证码
-        SecurityCode tvGetSecurity = findViewById(R.id.lion_dlg_get_security);
+        SecurityCode tvGetSecurity = requireView(R.id.lion_dlg_get_security, SecurityCode.class,
+                "verification code button");
         // 返回
-        ImageView imageBack = findViewById(R.id.lion_dlg_iv_back);
+        ImageView imageBack = requireView(R.id.lion_dlg_iv_back, ImageView.class, "back button");
 
         // 填入账号
         inputPhone.setText(phone);
 
         // 一键清空
-        ImageView inputPhoneClear = findViewById(R.id.lion_dlg_iv_clear_phone);
+        ImageView inputPhoneClear = requireView(R.id.lion_dlg_iv_clear_phone, ImageView.class,
+                "clear account button");
         InputUtils.bindClickListener(inputPhoneClear, inputPhone);
         // 设置清空显示隐藏
         InputUtils.addInputWatcher(inputPhoneClear, inputPhone);
@@ -89,6 +98,24 @@
         tvNext.setOnClickListener(new ForgotPwdNextClickListener(this, inputPhone, inputSecurity));
         // 返回
         imageBack.setOnClickListener(new ForgotPwdBackClickListener(this));
+    }
+
+    /**
+     * Looks up a view of this dialog's layout and fails with a message that names the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ForgotPwdDialog: the " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ForgotPwdDialog: the " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -107,11 +134,16 @@
     @Override
     public void onBackPressed() {
         // onCancel is called before super, because the default back handling cancels the dialog.
-        // That cancel reaches dismiss, which sets callback to null.
-        if (callback != null) {
-            callback.onCancel();
+        // That cancel reaches dismiss, which sets callback to null. The finally block makes sure a
+        // failing onCancel still lets the dialog close instead of leaving it on screen with a live
+        // callback; the failure itself still reaches the caller.
+        try {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } finally {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
 
